The checks on the optional settings of a postponed reboot or shutdown (preferred days and time, force window length, force window timeout) are written out twice in PostDeploymentDetails, so every rule has to be maintained in two places. They also run only when the controlling flag is the shared Boolean.TRUE object. Any other Boolean holding true skips them, and an incomplete policy passes isValid. Each rule should exist once and serve both actions, and a flag that is true should always trigger its checks. Error codes, message texts and the order of checks must stay as they are.

The postpone part of isValid guards three groups of settings behind flags. The prompt flag demands preferred days and a preferred time, the window timeout flag demands a timeout above 0, and the force window flag demands a length from 1 to 720. All three groups are spelled out for the reboot and then again for the shutdown, with nothing different but the getters and the field names inside the messages.

The duplication is awkward by itself, because a change to a rule has to be made twice and nothing in the code ties the two copies together. A small sign of drift is already there. The reboot messages say rebootPreferredDays and rebootPreferredTime, while the shutdown ones say ShutdownPreferredDays and ShutdownPreferredTime with a capital S. That is harmless today, but it is how two copies start to part.

The more serious matter is how the flags are read. All six conditions have the form getShowRebootPrompt() == Boolean.TRUE, and since the getters return the Boolean wrapper, that compares object identity and not value. Boolean.TRUE and an autoboxed true are the same object, so the ordinary case works. A Boolean made with new Boolean(true) is a different object, the comparison is false, and the whole group of checks is silently skipped.

How often that happens is a fair question. Values read by Jackson are probably always the canonical instance, so a policy arriving as JSON is most likely checked properly already. But DeploymentPolicyTemplate takes a List of PostDeploymentDetails through an ordinary setter, so these objects can also be put together in code, where any Boolean may end up in a flag. Validation should not depend on which object carries the value.

Take a postponed reboot with title and message set, one postpone interval, showRebootPrompt equal to new Boolean(true) and rebootPreferredDays null. Under the present lines the prompt condition is false, the days are never looked at, the interval check is satisfied, and with the other flags null nothing in this branch objects. Under the new lines the flag counts as true and the call throws NO_CONTENT with "provide value for rebootPreferredDays", which is what the same payload with Boolean.TRUE gets already.

For contrast, take a postponed shutdown with showForceShutdownWindow equal to Boolean.TRUE and forceShutdownWindowTime equal to 721, everything before it being fine. Today it throws INTERNAL_ERROR with "forceShutdownWindowTime should between 1-720". After the change it throws the same code with the same text, because the bounds are still below 1 or above 720 and the field name is still put in front of the same words. A length of 1 or 720 passes both ways.

The smallest fix would be to swap the six comparisons for Boolean.TRUE.equals and stop there. That repairs the skipped checks but leaves the cause of the sixfold repetition alone, and the next adjustment would again have to find every copy. Writing each rule once means the flag is tested in three places, and the reboot and the shutdown cannot disagree about what true means.

Going the other way, I could fold the entire postpone branch into a single method. It would need the title, the message, two flags with their numbers, the prompt flag with its days and time, the intervals and a name for nearly every one of them. A call with that many arguments is easy to get wrong and hard to read. Three small private static methods, one per flag, keep each argument list next to the rule it feeds, and isValid still shows the sequence of steps.

That sequence matters, since the first failure is the one reported. The prompt check has to stay ahead of the window timeout check, the postpone intervals come after both, and the force window length comes last. The interval check sits between the groups and is not governed by a flag, so I leave it where it is in both branches and put the calls around it. A reboot with both a bad timeout and no intervals still reports the timeout.

The message texts need care. I pass the field names as complete strings instead of building them from a prefix such as reboot or shutdown. A prefix would tempt me to tidy the capital S in ShutdownPreferredDays and ShutdownPreferredTime, and a client may be matching on that text. Full names also keep each field name searchable at the spot where it is used. The error codes are preserved too, including NO_CONTENT for a badly formatted time, which looks odd beside INTERNAL_ERROR for the numeric limits but is not what this work is about.

The time pattern is a local variable at the start of the POST_REBOOT_SHUTDOWN branch, so a separate method cannot reach it. It becomes a private static constant with the same expression, and its explanation moves along with it. Jackson does not treat static fields as properties, so the JSON form is unaffected, and the new methods are private, static and not named like accessors, so they do not add properties either.

A null flag is the edge case I want to be sure about. Null == Boolean.TRUE is false today, and Boolean.TRUE.equals(null) is false as well, so an absent flag still skips its group without unboxing anything. The same goes for false in any form, including new Boolean(false). The numbers are still checked for null before they are compared, so a missing timeout gives the "provide value for" message and not a NullPointerException.

One difference is that the getters for days, time, timeout and length are now called even when their flag is off, because they are arguments. They presumably just return fields, so this should have no effect. The only results that change are for flags holding a true that is not the canonical object, where incomplete settings were let through and are now refused. Some code might unknowingly rely on that, but such a policy is one the checks were plainly meant to stop.

Tests should run each of the three groups for both actions with Boolean.TRUE, new Boolean(true), false and null, expecting the first two to behave alike and the last two to skip. They should fix the exact texts, above all the capitalised shutdown names, and the limits: lengths 0 and 721 fail, 1 and 720 pass, timeout 0 fails and 1 passes. For the time, 9:05 and 23:59 pass and 24:00 fails. One case with both a zero timeout and no intervals should pin the order.

@@ -29,6 +29,13 @@
 public class PostDeploymentDetails implements CustomScript {
 
 	/**
+	 * HH:mm. The pattern takes an hour from 0 to 23, with an optional leading zero below 10, then a
+	 * colon and two minute digits from 00 to 59. For example 9:05, 09:05 and 23:59 pass, while
+	 * 24:00 and 9:5 fail.
+	 */
+	private static final String HOURS_MINUTES_REGEX = "^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$";
+
+	/**
 	 * Chooses which checks isValid runs: CUSTOM_SCRIPT or POST_REBOOT_SHUTDOWN, compared without
 	 * regard to case. Any other value, including null, passes isValid with no checks at all.
 	 */
@@ -598,10 +605,6 @@
 				throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid Custom Script id");
 			}
 		}else if ("POST_REBOOT_SHUTDOWN".equalsIgnoreCase(this.configName)) {
-			// The pattern takes an hour from 0 to 23, with an optional leading zero below 10, then
-			// a colon and two minute digits from 00 to 59. For example 9:05, 09:05 and 23:59 pass,
-			// while 24:00 and 9:5 fail.
-			final String hoursMinutesRegex = "^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$";//HH:mm
 			// Code 1 selects the reboot checks and code 2 the shutdown checks. Any other value
 			// skips both, and the method returns true.
 			if(this.getRebootPreference() == 1) {
@@ -670,45 +673,20 @@
 					if(Objects.isNull(this.getPostponeRebootNotificationMessage())) {
 						throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for postponeRebootNotificationMessage");
 					}
-					// A null or false showRebootPrompt skips the preferred day and time checks
-					// entirely.
-					if(this.getShowRebootPrompt() == Boolean.TRUE) {
-						if(Objects.isNull(this.getRebootPreferredDays()) || this.getRebootPreferredDays().isEmpty()) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for rebootPreferredDays");
-						}
-						if(Objects.isNull(this.getRebootPreferredTime())) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for rebootPreferredTime");
-						}else {
-							// Only the format of the time is checked. The preferred days list must
-							// be non-empty, but its strings are never compared with day names.
-							if(!DeploymentPolicyUtil.isMatched(this.getRebootPreferredTime(), hoursMinutesRegex)) {
-								throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid value for rebootPreferredTime");
-							}
-						}
-					}
+					checkPreferredDaysAndTime(this.getShowRebootPrompt(),
+							this.getRebootPreferredDays(), "rebootPreferredDays",
+							this.getRebootPreferredTime(), "rebootPreferredTime");
 					// Runs before the postpone-interval check, so when both are wrong the timeout
 					// problem is the one reported.
-					if(this.getEnableForceRebootWindowTimeout() == Boolean.TRUE) {
-						if(Objects.isNull(this.getForceRebootWindowTimeout())) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for forceRebootWindowTimeout");
-						}
-						if(this.getForceRebootWindowTimeout() <= 0){
-							throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"forceRebootWindowTimeout should be greater than 0");
-						}
-					}
+					checkForceWindowTimeout(this.getEnableForceRebootWindowTimeout(),
+							this.getForceRebootWindowTimeout(), "forceRebootWindowTimeout");
 					// Required even when every optional prompt and window feature is off: a
 					// postpone reboot with no intervals is always rejected.
 					if(Objects.isNull(this.getRebootPostponeIntervals()) || this.getRebootPostponeIntervals().isEmpty()) {
 						throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for rebootPostponeIntervals");
 					}
-					if(this.getShowForceRebootWindow() == Boolean.TRUE) {
-						if(Objects.isNull(this.getForceRebootWindowTime())) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for forceRebootWindowTime");
-						}
-						if(this.getForceRebootWindowTime() < 1 || this.getForceRebootWindowTime() > 720){
-							throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"forceRebootWindowTime should between 1-720");
-						}
-					}
+					checkForceWindowTime(this.getShowForceRebootWindow(),
+							this.getForceRebootWindowTime(), "forceRebootWindowTime");
 				}
 			}else if(this.getRebootPreference() == 2) {
 				// The shutdown branch mirrors the reboot branch step for step, with codes 20 and
@@ -769,41 +747,19 @@
 					if(Objects.isNull(this.getPostponeShutdownNotificationMessage())) {
 						throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for postponeShutdownNotificationMessage");
 					}
-					if(this.getShowShutdownPrompt() == Boolean.TRUE) {
-						if(Objects.isNull(this.getShutdownPreferredDays()) || this.getShutdownPreferredDays().isEmpty()) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for ShutdownPreferredDays");
-						}
-						if(Objects.isNull(this.getShutdownPreferredTime())) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for ShutdownPreferredTime");
-						}else {
-							// Same pattern as the reboot time: 0:00 and 18:30 pass, 24:00 fails.
-							if(!DeploymentPolicyUtil.isMatched(this.getShutdownPreferredTime(), hoursMinutesRegex)) {
-								throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid value for ShutdownPreferredTime");
-							}
-						}
-					}
-					if(this.getEnableForceShutdownWindowTimeout() == Boolean.TRUE) {
-						if(Objects.isNull(this.getForceShutdownWindowTimeout())) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for forceShutdownWindowTimeout");
-						}
-						if(this.getForceShutdownWindowTimeout() <= 0){
-							throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"forceShutdownWindowTimeout should be greater than 0");
-						}
-					}
+					// The capital S in these two names is part of the existing message texts.
+					checkPreferredDaysAndTime(this.getShowShutdownPrompt(),
+							this.getShutdownPreferredDays(), "ShutdownPreferredDays",
+							this.getShutdownPreferredTime(), "ShutdownPreferredTime");
+					checkForceWindowTimeout(this.getEnableForceShutdownWindowTimeout(),
+							this.getForceShutdownWindowTimeout(), "forceShutdownWindowTimeout");
 					// Checked whatever the prompt and timeout flags hold, so an empty list fails
 					// even with every option off.
 					if(Objects.isNull(this.getShutdownPostponeIntervals()) || this.getShutdownPostponeIntervals().isEmpty()) {
 						throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for shutdownPostponeIntervals");
 					}
-					if(this.getShowForceShutdownWindow() == Boolean.TRUE) {
-						if(Objects.isNull(this.getForceShutdownWindowTime())) {
-							throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for forceShutdownWindowTime");
-						}
-						// Both bounds are inclusive: 1 and 720 pass, 0 and 721 fail.
-						if(this.getForceShutdownWindowTime() < 1 || this.getForceShutdownWindowTime() > 720){
-							throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"forceShutdownWindowTime should between 1-720");
-						}
-					}
+					checkForceWindowTime(this.getShowForceShutdownWindow(),
+							this.getForceShutdownWindowTime(), "forceShutdownWindowTime");
 				}
 			}
 		}
@@ -812,6 +768,57 @@
 		return true;
 	}
 	/**
+	 * Checks the preferred days and time of a postponed reboot or shutdown. A null or false
+	 * showPrompt skips both checks. The field names are put into the messages as given.
+	 */
+	private static void checkPreferredDaysAndTime(Boolean showPrompt, List<String> preferredDays, String daysField,
+			String preferredTime, String timeField) throws DCAPIException {
+		if(!Boolean.TRUE.equals(showPrompt)) {
+			return;
+		}
+		if(Objects.isNull(preferredDays) || preferredDays.isEmpty()) {
+			throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for "+daysField);
+		}
+		if(Objects.isNull(preferredTime)) {
+			throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for "+timeField);
+		}
+		// Only the format of the time is checked. The preferred days list must be non-empty, but
+		// its strings are never compared with day names.
+		if(!DeploymentPolicyUtil.isMatched(preferredTime, HOURS_MINUTES_REGEX)) {
+			throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"invalid value for "+timeField);
+		}
+	}
+	/**
+	 * Checks the force window timeout of a postponed reboot or shutdown, which must be set and
+	 * above 0 when enabled is true. A null or false flag skips the check.
+	 */
+	private static void checkForceWindowTimeout(Boolean enabled, Integer timeout, String timeoutField) throws DCAPIException {
+		if(!Boolean.TRUE.equals(enabled)) {
+			return;
+		}
+		if(Objects.isNull(timeout)) {
+			throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for "+timeoutField);
+		}
+		if(timeout <= 0){
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,timeoutField+" should be greater than 0");
+		}
+	}
+	/**
+	 * Checks the force window length of a postponed reboot or shutdown when showWindow is true.
+	 * Both bounds are inclusive: 1 and 720 pass, 0 and 721 fail.
+	 */
+	private static void checkForceWindowTime(Boolean showWindow, Integer windowTime, String windowTimeField) throws DCAPIException {
+		if(!Boolean.TRUE.equals(showWindow)) {
+			return;
+		}
+		if(Objects.isNull(windowTime)) {
+			throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT,"provide value for "+windowTimeField);
+		}
+		if(windowTime < 1 || windowTime > 720){
+			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,windowTimeField+" should between 1-720");
+		}
+	}
+	/**
 	 * The text comes entirely from DeploymentPolicyUtil.getStringFromObject; this class adds no
 	 * formatting of its own.
 	 */
